The queued check/update drain assumes every held request targets the same table and provider. It reads one set of rows, from the uri of the first check in the pass, and compares every later check and update against those rows. It also sends the whole batch to the authority of the last message drained. A queue that mixes tables or providers therefore decides insert versus update against the wrong rows, drops inserts whose tag matches another table, and sends operations to a provider that does not own them. Each request should be judged and applied against its own table and authority.

Today forceProcessingOperations keeps a single Cursor for the whole pass. The first EVENT_ARG_CHECK_INSERT_UPDATE message queries its own args.uri and stores the result. Every later check reuses that cursor whatever its uri is, and so does every later EVENT_ARG_UPDATE when it asks checkIsExist and isMinorUpdateRequired. The set of tags already queued for insertion is also shared by all messages. On top of that, mAuthority is overwritten by every message, and applyBatch receives the authority of the last message drained. The comment just above that assignment says so.

This means the drain silently assumes one table under one authority. When that holds, the logic is fine. When it does not, three things go wrong. A check for a tag in table B can find a row with the same task_tag in table A's cursor and turn into an update of B with A's data. Or it can miss a row that really exists in B and insert a duplicate. A check for tag "a" in B is dropped, with no reply, if "a" was queued for insertion into A earlier in the pass. And if the two tables belong to different providers, the batch carries operations for one provider to the other. The resulting failure gives every batched operation an exception reply, including the ones that would have succeeded.

Take a concrete pass with two held checks. The first targets content://x/tabs with selection task_tag='a', the second content://y/items with task_tag='a'. Under the present lines, the cursor comes from x/tabs. If x has no row "a", the first becomes an insert into x, and "a" lands in insertedTags. The second then sees no row in x's cursor, but insertedTags.add("a") returns false, so it is dropped and its caller never hears back. mAuthority ends as "y", so the single insert into x is sent to provider y. If x did have row "a", the second check would produce an update op on y's uri, built from x's row and x's tag.

I want the decision and the application both to follow each request's own target. For the decision, I key the rows by table. The table key is args.uri with its query stripped, via buildUpon().clearQuery().build(). I use this key because update requests carry taskTag, countText and similar query parameters on the uri, while checks on the same table may not. Stripping the query makes an update and a check on the same table share one cursor, as the present code intends. Cursors go into a Map from Uri to Cursor. A check looks up its table and queries args.uri only when there is no cursor yet. As today, a null query result is not stored, so the next check on that table tries again. An update looks up its own table only. The existing rule still holds per table: with no cursor for that table, every update is batched. The inserted-tag set becomes a set per table, so the same task_tag in two tables no longer collides. At the end of the pass, every cursor in the map is closed instead of the single one.

For the authority, I considered grouping operations into a list per authority and applying them at the end. But mPendingMessages lines up one to one with opsList, and setPendingMessageResults walks them by index, so grouping would need a second ordering to map results back. Instead I keep the drain in arrival order. When a message's authority differs from the one the gathered operations belong to, I apply and answer the gathered batch first, then start a new one. Every batch then holds one authority, and result i still matches pending entry i.

To do that without copying code, I move the applyBatch call, the result assignment, the replies and the failure handling into one private method of OperationQueue. That method also clears opsList. The drain calls it on an authority change and once at the end, as before. The failure handling inside is unchanged: log, rewrite arg1 and arg2 on each pending entry, and send an exception reply for every entry left. Because each call drains mPendingMessages completely, the next batch starts clean, and I reset totalOps to 0 after a mid-pass flush.

The flush condition is not memory mode, a non-empty opsList, and an authority different from mAuthority. I compare with TextUtils.equals so a uri without an authority cannot throw a NullPointerException outside the try block and bring down the worker thread. The memory-mode test matters because the catch branch switches to memory mode. It replays pending entries through processUnhandledQueries but leaves opsList filled. Without the test, a later authority change could still apply operations that have already gone to the hooks. A pass that starts in memory mode never adds ops, so nothing is flushed there either.

There are edge cases in how the two paths interact. If one authority's batch has been flushed and a later message then throws, the earlier batch has already been applied and answered. Only operations in the current batch go to processUnhandledQueries. That call gets the reset totalOps, which counts exactly the entries still pending, so it polls the right number. A pass with a single authority behaves as before: no flush happens mid-loop, and the final call applies the whole list, even when it is empty. The cursors are not refreshed after a mid-pass flush. A row inserted by an earlier batch is therefore still unseen by its table's cursor, but the table's tag set already holds it, so a duplicate check is still dropped, as it is today within one batch.

For the example pass, the new code gives two cursors, one queried from content://x/tabs and one from content://y/items. The x check decides against x's rows, and the y check against y's rows with its own tag set. If both find no row "a", both are inserted. When the y message arrives, the x insert is applied to authority "x" and answered through onCheckInsertOrUpdateComplete with its Uri. The y insert is then applied to "y" at the end of the pass. Callers notice that such a queue now produces real inserts and updates and replies, where it used to produce dropped requests or blanket exception replies. A queue for a single table sees no change.

The comments have to follow. The forceProcessingOperations doc no longer says one applyBatch call. The update comment speaks of a cursor for the update's own table. The duplicate-tag comment says the sets are per table. The comment that said the batch goes to the last authority is replaced. The imports gain HashMap, Map and TextUtils.

A test should queue checks for two different uris sharing a task_tag. It should assert that both are inserted into their own tables and both get a reply. A second test should queue requests under two authorities and check that each provider receives only its own operations, with the results matched to the right tokens. A third test, with one table, should pin that behaviour down unchanged: a repeated tag is still dropped, and an update with no earlier check is still batched.

@@ -23,12 +23,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -637,8 +640,9 @@
 
 		/**
 		 * Runs on the worker through the batch message, or on the caller's thread in no-editor
-		 * mode. The drain reads each held message, builds provider operations from them, and then
-		 * makes one applyBatch call or, in memory mode, one completion signal.
+		 * mode. The drain reads each held message and builds provider operations from them. Each
+		 * run of messages for the same authority is applied with one applyBatch call; in memory
+		 * mode there is instead one completion signal.
 		 */
 		public void forceProcessingOperations() {
 			Message msg = null;
@@ -652,10 +656,12 @@
 
 			ArrayList<ContentProviderOperation> opsList = new ArrayList<ContentProviderOperation>();
 
-			Cursor cursor = null;
-			// Tags already queued for insertion; the cursor does not see them, so a second check
-			// for one of them is dropped rather than inserted twice.
-			Set<String> insertedTags = new HashSet<String>();
+			// One cursor per table, keyed by the uri without its query, so a check or update is
+			// only compared with rows of its own table.
+			Map<Uri, Cursor> cursors = new HashMap<Uri, Cursor>();
+			// Tags already queued for insertion, per table; the cursors do not see them, so a
+			// second check for one of them is dropped rather than inserted twice.
+			Map<Uri, Set<String>> insertedTags = new HashMap<Uri, Set<String>>();
 			totalOps = 0;
 			while (mOperations.isEmpty() != true) {
 				msg = mOperations.poll();
@@ -665,9 +671,17 @@
 				int token = msg.what;
 				int event = msg.arg1;
 
-				// Each message overwrites this, so the batch goes to the authority of the last
-				// message drained.
-				mAuthority = args.uri.getAuthority();
+				Uri table = args.uri.buildUpon().clearQuery().build();
+
+				// A batch can only go to one authority, so operations gathered for a different
+				// authority are applied and answered before this message is read.
+				String authority = args.uri.getAuthority();
+				if (!mIsMemoryMode && !opsList.isEmpty()
+						&& !TextUtils.equals(authority, mAuthority)) {
+					applyPendingOperations(resolver, opsList, totalOps);
+					totalOps = 0;
+				}
+				mAuthority = authority;
 
 				try {
 					switch (event) {
@@ -677,13 +691,14 @@
 					case EVENT_ARG_UPDATE: {
 						// The uri must carry a taskTag query parameter. For example, with token
 						// 1003 and a uri having countText=5, a row whose count_text is "5" makes
-						// isMinor false; that update is dropped and gets no reply. While the
-						// cursor is still null, which is the case when no check came earlier in
-						// this pass, every update is batched.
+						// isMinor false; that update is dropped and gets no reply. While there
+						// is no cursor for the update's table, which is the case when no check
+						// on that table came earlier in this pass, every update is batched.
 						if (!mIsMemoryMode) {
 							String taskTag = args.uri
 									.getQueryParameter("taskTag");
 							boolean isMinor = true;
+							Cursor cursor = cursors.get(table);
 
 							// an existing row is only updated when a relevant value changed
 							if (cursor != null
@@ -725,9 +740,13 @@
 							ContentValues values = new ContentValues();
 
 							String taskTag = null;
-							if (cursor == null)
+							Cursor cursor = cursors.get(table);
+							if (cursor == null) {
 								cursor = resolver.query(args.uri, null, null,
 										new String[0], null);
+								if (cursor != null)
+									cursors.put(table, cursor);
+							}
 
 							// Takes the text between the first and second single quotes, e.g.
 							// "task_tag='abc'" yields abc.
@@ -759,8 +778,13 @@
 								}
 							}
 							// Besides skipping the insert, a dropped duplicate gets no reply. The
-							// set only covers inserts queued in this pass.
-							if (false == isExist && insertedTags.add(taskTag)) {
+							// sets only cover inserts queued in this pass, each for its own table.
+							Set<String> tableTags = insertedTags.get(table);
+							if (tableTags == null) {
+								tableTags = new HashSet<String>();
+								insertedTags.put(table, tableTags);
+							}
+							if (false == isExist && tableTags.add(taskTag)) {
 								prepareForInsertion(args.cookie, values, type);
 								token = type[0];
 								msg.arg2 = EVENT_CHECK_INSERT;
@@ -815,8 +839,8 @@
 			}
 
 
-			if (cursor != null) {
-				cursor.close();
+			for (Cursor openCursor : cursors.values()) {
+				openCursor.close();
 			}
 
 			// In memory mode, held messages get no individual replies, only one add-tab-complete
@@ -831,34 +855,44 @@
 					msg.sendToTarget();
 				}
 			} else {
-				try {
-					// All operations are applied in one batch, and results come back in opsList
-					// order. setPendingMessageResults must run before sendsPendingMessages,
-					// because sending polls the entries away.
-					ContentProviderResult[] results = resolver.applyBatch(
-							mAuthority, opsList);
-					setPendingMessageResults(totalOps, results);
-					sendsPendingMessages(totalOps);
-				} catch (Exception e) {
-					if (e instanceof SQLException
-							|| e instanceof OperationApplicationException) {
-					} else if (e instanceof RemoteException) {
-
-					}
-					// On failure the error is logged, and each batched operation still held gets
-					// an exception reply.
-					Log.e(LOG_TAG, e.getMessage(), e);
-					// As in the immediate path, arg1 becomes the exception event and arg2 keeps
-					// the event that failed.
-					for (Operation failed : mPendingMessages) {
-						((WorkerArgs) failed.mMsg.obj).result = e;
-						failed.mMsg.arg2 = failed.mMsg.arg1;
-						failed.mMsg.arg1 = EVENT_ARG_EXCEPTION;
-					}
-					// Every entry left in mPendingMessages gets an exception reply.
-					sendsPendingMessages(mPendingMessages.size());
-				}
-			}
+				applyPendingOperations(resolver, opsList, totalOps);
+			}
+		}
+
+		/**
+		 * Applies the operations gathered so far, all for mAuthority, in one batch and replies to
+		 * each of them. opsList is emptied afterwards so the drain can gather a batch for another
+		 * authority.
+		 */
+		private void applyPendingOperations(ContentResolver resolver,
+				ArrayList<ContentProviderOperation> opsList, int totalOps) {
+			try {
+				// Results come back in opsList order. setPendingMessageResults must run before
+				// sendsPendingMessages, because sending polls the entries away.
+				ContentProviderResult[] results = resolver.applyBatch(
+						mAuthority, opsList);
+				setPendingMessageResults(totalOps, results);
+				sendsPendingMessages(totalOps);
+			} catch (Exception e) {
+				if (e instanceof SQLException
+						|| e instanceof OperationApplicationException) {
+				} else if (e instanceof RemoteException) {
+
+				}
+				// On failure the error is logged, and each batched operation still held gets
+				// an exception reply.
+				Log.e(LOG_TAG, e.getMessage(), e);
+				// As in the immediate path, arg1 becomes the exception event and arg2 keeps
+				// the event that failed.
+				for (Operation failed : mPendingMessages) {
+					((WorkerArgs) failed.mMsg.obj).result = e;
+					failed.mMsg.arg2 = failed.mMsg.arg1;
+					failed.mMsg.arg1 = EVENT_ARG_EXCEPTION;
+				}
+				// Every entry left in mPendingMessages gets an exception reply.
+				sendsPendingMessages(mPendingMessages.size());
+			}
+			opsList.clear();
 		}
 
 		/**
